When the active filter is a week, month or year away from today, the custom date picker ignores it and opens with nothing to show where the user was. It should open on the month where that range starts, still with nothing preselected, to save paging back.

The custom date branch gives the picker a starting point in one case only: when `dateRangeType` is 3, it passes `rangeStart` and `rangeEnd` as the selection. For any other type the builder gets neither a selection nor calendar constraints, so the Material picker falls back to the current month. That is fine for a range around today. The panel also has week, month and year unit buttons, though, and these probably re-cut whatever range is already active, so a non-custom range can lie well in the past. Someone filtering on such a month who then wants a slightly different span has to page all the way back.

Preselecting the range for every type would also move the calendar, but the comment there says only a custom range is prefilled, and I want to keep that. Setting the opening month through `CalendarConstraints` moves the view and selects nothing. I do it only when the current time falls outside the range. If I always opened at `rangeStart`, a range covering this year would open in January instead of the current month, which is worse than today. An all-time range that runs up to `Long.MAX_VALUE` contains the present, so it needs no special case.

The time zone needs care. The picker reads its opening month in UTC, while the range bounds are most likely local midnights. Take June 2021 in a UTC+8 zone: `rangeStart` is 1622476800000, which is still 31 May in UTC, so passing it unchanged would open May. Adding the zone offset at that instant, 28800000, gives 1622505600000, the start of 1 June in UTC. Under the present lines this filter opens the picker on today's month; under the new ones it opens on June 2021. A range for the current month opens as it does now.

A test should pin a past month in zones on both sides of UTC, a year range containing today, and the custom case, whose selection call stays as it is. It still has to be checked that the filter state never reaches this branch with a preset type and unset bounds, since two zeros would open the calendar around 1970.

@@ -16,6 +16,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.dorrano.superledger.R;
 import com.dorrano.superledger.view.ItemListFilterView;
@@ -26,6 +27,7 @@
 import app.util.Logger;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class ItemListFilterClickListener implements View.OnClickListener {
     public final ItemListFilterView filterView;
@@ -105,6 +107,18 @@
                 // with no selection.
                 if (filterView.filterState.dateRangeType == 3) {
                     builder.setSelection(new Pair<>(filterView.filterState.rangeStart, filterView.filterState.rangeEnd));
+                } else {
+                    // A range that does not contain the current time still decides which month the
+                    // picker opens on; otherwise it opens on the current month as usual.
+                    long rangeStart = filterView.filterState.rangeStart;
+                    long now = System.currentTimeMillis();
+                    if (now < rangeStart || now > filterView.filterState.rangeEnd) {
+                        // The picker reads the month in UTC, so the local start is shifted by the
+                        // zone offset to stay in the same calendar month.
+                        long openAt = rangeStart + TimeZone.getDefault().getOffset(rangeStart);
+                        builder.setCalendarConstraints(
+                                new CalendarConstraints.Builder().setOpenAt(openAt).build());
+                    }
                 }
                 MaterialDatePicker<Pair<Long, Long>> datePicker = builder.build();
                 datePicker.addOnCancelListener(new NoOpCancelListener(1));
